When the cloud request for an industry and category list fails, the template library reports failure with an empty list, even if the phone already stores templates for that industry and category. A user with a working printer but no connection therefore sees nothing usable.

If the first page cannot be fetched, the listener should still receive false, but together with all stored, non-private templates of that industry and category that fit the connected printer, newest update first, with a matching total. Later pages that fail should stay empty, so that stored and cloud templates never mix. Successful requests must behave as before.

The cloud list has only one answer to a failed request. The `onError` override inside `getHttpModule` builds a `TemplateInfo` with the requested page and limit, sets `total` to 0, leaves `list` empty and invokes the listener with false. It does not look at the database at all, so a template that is already stored for the same industry and category is as unreachable as one that was never downloaded.

The recent-used path treats the same situation differently. The file header says that when its request fails, it answers from the database alone. So there is already a contract in this object in which false means that the cloud was not reached, while the list may still hold something useful. I want the industry and category lists to follow that contract instead of inventing a second one.

Most of what I need is already sketched in `getLocalModule`. It queries the template table by `Industry_id` and `Cat_id`, keeps `Template_type` 1, excludes `Local_type` 4, sorts by `Update_time` descending and narrows the result by device. It is private, so nothing outside this object depends on its signature. I therefore reshape it to serve as the answer to a failed cloud request, rather than write another query beside it.

Paging is the part that I cannot take over as it is. `getLocalModule` cuts a slice out of the stored list, so with 25 stored matches and a limit of 20, page 2 is the last 5 of them. If page 1 came from the cloud and only page 2 fails, those 5 templates may already be on the screen, because the stored order and the cloud order are unrelated. Appending them would produce duplicates and hide the fact that a page is missing.

One way out is to remember which source answered page 1 of each list and keep later pages on that source. That needs mutable state in a singleton, and two screens that open the same category could then switch each other's source. The stateless rule is simpler: only a failed first page is answered from the database, and a failed later page gets an empty list and a total of 0, exactly as today.

Since no later page is ever read from the database, the first page has to carry every stored match. The limit is echoed but not applied, and `total` equals the number of templates in the list, so a caller that compares the two has no reason to ask for more. The list can therefore be longer than the limit. The number of stored matches for a single category is probably small, so I accept that.

Take a request for industry "5", category "12", page 1 and limit 20, with a device whose series string is "3,7". Four rows are stored for that pair, newest first: D with machine ids 7, C with 8, B with 7 and 9 but `is_private` 1, and A with 3. If the request fails under the present code, the listener gets false, total 0 and an empty list. Under the new code it gets false, total 2 and the list D, A. C drops out because its machine id is not in the series, and B because it is private.

If the same request is made for page 2 and fails, both versions give false, page 2, limit 20, total 0 and an empty list. If it succeeds, the listener gets true with the total and list from the response body, as it does now. These two cases matter as much as the new one, because they show that the change is confined to a failed first page.

The device filter needs some care. `getHttpModule` and `filterTemplateList` each split `hardware_series_id` on commas with identical code, and a third copy would be a mistake, so I put that parsing in one place. I also read the series ids once, before the request goes out, and hand the same ids to the stored lookup. If the printer changes while the request is pending, the stored list still matches the device for which the list was requested.

`filterTemplateList` is internal, so other code in the module may call it, and its name, parameter and results have to stay the same. It becomes a thin call that passes the current series ids to the shared filter. That filter keeps today's rules: no known series gives an empty list, at least one machine id must match, and `is_private` must be 0. It returns a mutable list in the empty case too, as before, in case a caller casts the result the way `getLocalModule` does now.

The empty result without a known device has a consequence: a user who is offline and has no printer connected still gets an empty list. I considered returning all stored matches in that case, but the existing rule deliberately prefers nothing over templates that may not fit, and the outcome is no worse than today's. I leave that rule alone.

The branch in `getLocalModule` that filters by phone number handles only the case where both ids are "-1". The object's KDoc reserves that pair for recently used data, so a failed cloud list does not need the branch, and I drop it along with `totalIncrease`. If only one id is "-1", the present code skips the device filter, while the new code always applies it. Both ids are still matched literally, because I do not know that "-1" means "all" here, and showing unrelated templates would be worse than showing none.

I also considered saving every successful cloud page so that more templates are available offline. That would add rows to a table that other screens probably read, and it would probably mean writing thumbnails for each page of browsing. It is a separate decision with its own storage cost, so this change only reads what is already there.

Callers notice two things. A failed first page can now arrive with templates in it, and it arrives from a coroutine on the main dispatcher after the database read, not directly inside the request callback. Whether the view model and the fragment that call `getModule` show the list when the flag is false still has to be checked. A test should fail the request for page 1 and pin the flag, order, total and both filters, then fail page 2 and expect an empty list. It should also cover a missing device and more stored matches than the limit.

@@ -4,7 +4,9 @@
  * path, and any other pair to a cloud list narrowed by the connected device's hardware series. The
  * recent-used path fetches usage history from the server, replaces the stored sort rows, writes
  * new or newer templates and their thumbnails to the database, then answers from the database. If
- * that request fails, or no request is wanted, it answers from the database alone. Every path
+ * that request fails, or no request is wanted, it answers from the database alone. When the first
+ * page of a cloud list cannot be fetched, the stored templates of the same industry and category
+ * that fit the device are returned instead, still with success reported as false. Every path
  * reports back through a (success, TemplateInfo) listener, and the database-backed paths invoke it
  * on the main dispatcher.
  */
@@ -38,12 +40,19 @@
  *说明:
  * 0. 当通过Module请求参数中 industryId 和 catId均为"-1"时 为获取近期使用数据
  * 1. Module相关请求的DataSource （缓存）
+ * 2. 云端列表第一页请求失败时，返回本地已存储的同行业同类型模板
  *
  */
 object TemplateIndustryLocalUtils {
 
     /** 最近使用的数量限制*/
     private const val recentUsedLimit = 20
+
+    /** 列表的起始页码
+     *
+     * Only this page may be answered from the database when the cloud request fails.
+     */
+    private const val firstPage = 1
 
     /**
      * Both ids must be exactly "-1"; a single "-1" still goes to the cloud list.
@@ -58,7 +67,9 @@
      * @param catId 类型id
      * @param page 第几页
      * @param limit 单页限制数量
-     * @param listener 监听
+     * @param listener 监听，第一个参数仅在云端请求成功时为true。
+     * 云端列表第一页请求失败时，第一个参数为false，但TemplateInfo中仍可能包含本地已存储的模板，
+     * 此时不分页，list数量可能超过limit
      */
     fun getModule(isNeedRequestHttp: Boolean = true,industryId: String,catId: String,
                    page: Int,limit: Int,includeTemplate: Boolean = true, listener: (Boolean, TemplateInfo) -> Unit) {
@@ -78,37 +89,30 @@
 
     private fun getHttpModule(industryId: String,catId: String,
                                      page: Int,limit: Int, includeTemplate: Boolean = true, listener: (Boolean, TemplateInfo) -> Unit) {
+        // Read once before the request goes out, so the cloud list and the stored list that may
+        // stand in for it are narrowed by the same device.
+        val currentDeviceSerialIds = currentDeviceSeriesIds()
         // Wraps the request callback so the caller always gets a fresh TemplateInfo echoing the
-        // requested page and limit. On error, the list is empty and total is 0.
+        // requested page and limit. On error, the first page is answered from the database; for
+        // any other page the list is empty and total is 0.
         val listenerProxy = object : JCTResponseListener<TemplateInfo> {
             override fun onSuccess(body: TemplateInfo) {
-                val templateInfo = TemplateInfo()
-                templateInfo.page = page
-                templateInfo.limit = limit
-                templateInfo.total = body.total
-                templateInfo.list.addAll(body.list)
-                listener.invoke(true, templateInfo)
+                listener.invoke(true, createTemplateInfo(page, limit, body.total, body.list))
             }
             override fun onError(message: String) {
-                val templateInfo = TemplateInfo()
-                templateInfo.page = page
-                templateInfo.limit = limit
-                templateInfo.total = 0
-                listener.invoke(false, templateInfo)
+                if (page == firstPage) {
+                    getLocalModule(industryId, catId, page, limit, currentDeviceSerialIds, listener)
+                } else {
+                    // Earlier pages probably came from the cloud, whose order is unrelated to the
+                    // stored one. Stored templates here could repeat what is already listed.
+                    listener.invoke(false, createTemplateInfo(page, limit, 0, emptyList()))
+                }
             }
         }
         // printerModels ends up as the overlap between the category's hardware series ids and the
         // connected device's comma-separated series ids. With no device, a blank series string or
         // no matching category row, it stays empty and is sent as-is.
         val printerModels = arrayListOf<String>()
-        val currentDeviceSerialIds = mutableListOf<String>()
-        val currentDeviceSerial = WifiConnectionProxyManager.deviceSeries
-        if (currentDeviceSerial != null) {
-            val deviceSerialName = currentDeviceSerial.hardware_series_id
-            if (!deviceSerialName.isNullOrEmpty()) {
-                currentDeviceSerialIds.addAll(deviceSerialName.split(","))
-            }
-        }
         // Looks up the single category row matching both ids, with industryId compared against
         // Cid.
         val catInfo = DaoFactory.catDao().queryBuilder()
@@ -119,6 +123,16 @@
         // toInt throws NumberFormatException if either id is not numeric, so ids reaching this
         // path must be integer strings.
         TemplateRequest.getIndustryCloudTemplateList(page, limit, industryId.toInt(), catId.toInt(), printerModels,includeTemplate, listenerProxy)
+    }
+
+    /** 构建云端列表路径返回给监听的数据，page和limit原样返回 */
+    private fun createTemplateInfo(page: Int, limit: Int, total: Int, list: List<TemplateModule>): TemplateInfo {
+        val templateInfo = TemplateInfo()
+        templateInfo.page = page
+        templateInfo.limit = limit
+        templateInfo.total = total
+        templateInfo.list.addAll(list)
+        return templateInfo
     }
 
     internal fun saveRecentUsed2DB(industryId: String,catId: String,
@@ -218,80 +232,69 @@
         }
     }
 
+    /** 查询本地存储的指定行业和类型的模板，按更新时间倒序
+     *
+     * Both ids are matched literally, so a single "-1" finds only rows stored with that id.
+     */
+    private fun queryLocalModule(industryId: String, catId: String): List<TemplateModule> {
+        return DaoFactory.templateModuleDao().queryBuilder()
+            .where(TemplateModuleDao.Properties.Template_type.eq(1))
+            .where(TemplateModuleDao.Properties.Local_type.notEq(4))
+            .where(TemplateModuleDao.Properties.Industry_id.eq(industryId))
+            .where(TemplateModuleDao.Properties.Cat_id.eq(catId))
+            .orderDesc(TemplateModuleDao.Properties.Update_time)
+            .list()
+    }
+
+    /** 云端列表第一页请求失败时，用本地已存储的模板代替
+     * @param industryId 行业id
+     * @param catId 类型id
+     * @param page 请求的页码，原样返回
+     * @param limit 请求的单页数量，原样返回
+     * @param deviceSeriesIds 发起请求时所连接设备的系列id
+     * @param listener 监听，第一个参数始终为false，因为云端数据没有获取到
+     */
     private fun getLocalModule(industryId: String,catId: String,
-                                      page: Int, limit: Int, isSuccess: Boolean,listener: (Boolean, TemplateInfo) -> Unit,totalIncrease:Int = 0) {
+                                      page: Int, limit: Int, deviceSeriesIds: List<String>, listener: (Boolean, TemplateInfo) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
-            val queryList: MutableList<TemplateModule>
-            queryList = withContext(Dispatchers.IO) {
-                val moduleQuery = DaoFactory.templateModuleDao().queryBuilder()
-                    .where(TemplateModuleDao.Properties.Template_type.eq(1))
-                    .where(TemplateModuleDao.Properties.Local_type.notEq(4))
-                // Filtering by phone applies only to the "-1"/"-1" pair with a logged-in user.
-                // Otherwise rows must match both ids, so a logged-out "-1"/"-1" query matches rows
-                // stored with those literal ids.
-                if (industryId == "-1" && catId == "-1" && LoginDataEnum.isLogin()) {
-                    //按当前登录账号的手机号过滤
-                    moduleQuery.where(TemplateModuleDao.Properties.Phone.like("%*${LoginDataEnum.phone}*%"))
-                } else {
-                    moduleQuery.where(TemplateModuleDao.Properties.Industry_id.eq(industryId))
-                    moduleQuery.where(TemplateModuleDao.Properties.Cat_id.eq(catId))
-                }
-                moduleQuery.orderDesc(TemplateModuleDao.Properties.Update_time).list()
-            }
-            //根据机型过滤
-            val filterList = if(industryId != "-1" && catId != "-1") {
-                filterTemplateList(queryList)
-            }else{
-                queryList
-            }
-            val total = filterList.size
-            //根据分页过滤
-            // 0 ~ 20 (0 ~ 20)
-            // 20 ~ 40 (20 ~ 40)
-            // 40 ~ 60 (40 ~ 55)
-            val dataSourceList = if ((page-1)*limit<filterList.size){
-                 filterList.subList((page-1)*limit,(page*limit).coerceAtMost(filterList.size))
-            }else{
-                (filterList as MutableList<TemplateModule>).clear()
-                filterList
-            }
-
-            val templateInfo = TemplateInfo()
-            templateInfo.page = page
-            templateInfo.limit = limit
-            // total is the size of the full filtered list, not of the page, unless totalIncrease
-            // is larger.
-            templateInfo.total =Math.max(totalIncrease,total)
-            templateInfo.list.addAll(dataSourceList)
-            listener.invoke(isSuccess, templateInfo)
+            val storedList = withContext(Dispatchers.IO) {
+                //根据机型过滤
+                filterByDeviceSeries(queryLocalModule(industryId, catId), deviceSeriesIds)
+            }
+            // No paging is applied: later pages are never read from the database, so every match
+            // is returned at once and total equals the size of the list.
+            listener.invoke(false, createTemplateInfo(page, limit, storedList.size, storedList))
         }
     }
 
     /** 根据机型过滤Module*/
     internal fun filterTemplateList(data: List<TemplateModule>): List<TemplateModule> {
-        val templateList = mutableListOf<TemplateModule>()
-        val currentDeviceSerialIds = mutableListOf<String>()
+        return filterByDeviceSeries(data, currentDeviceSeriesIds())
+    }
+
+    /** 根据指定的设备系列id过滤Module，并过滤掉私有模板 */
+    private fun filterByDeviceSeries(data: List<TemplateModule>, deviceSeriesIds: List<String>): List<TemplateModule> {
+        // With no known device series, the result is empty rather than unfiltered.
+        if (deviceSeriesIds.isEmpty()) return mutableListOf()
+        // A module is kept when any of its machine ids appears among the device series ids and
+        // its is_private equals 0.
+        return data.filter {
+            it.machine_id.intersect(deviceSeriesIds).isNotEmpty() && it.is_private == 0
+        }
+    }
+
+    /** 当前连接设备的系列id，没有设备或系列为空时返回空列表 */
+    private fun currentDeviceSeriesIds(): List<String> {
         val currentDeviceSerial = WifiConnectionProxyManager.deviceSeries
         if (currentDeviceSerial != null) {
             val deviceSerialName = currentDeviceSerial.hardware_series_id
             if (!deviceSerialName.isNullOrEmpty()) {
-                currentDeviceSerialIds.addAll(deviceSerialName.split(","))
-            }
-        }
-        // With no known device series, the result is empty rather than unfiltered.
-        if (currentDeviceSerialIds.isEmpty()) return templateList
-        data.forEach {
-            val module = it
-            // A module is kept when any of its machine ids appears among the device series ids.
-            // Only modules with is_private equal to 0 then survive.
-            if (module.machine_id.intersect(currentDeviceSerialIds).isNotEmpty()) {
-                templateList.add(it)
-            }
-        }
-        var filterSubList =
-            templateList.filter { it.is_private == 0 } // 过滤掉私有模板
-        return filterSubList
-    }
+                return deviceSerialName.split(",")
+            }
+        }
+        return emptyList()
+    }
+
     /** 渲染模板数据写入本地 */
     internal suspend fun writeModuleThumb(it: TemplateModule) {
         LogUtils.d("writeModuleThumb() id = ${it.id} module.json= ${ it.json}")
